Tapping the clear cache entry in the downloader settings wipes the cache immediately, while clearing cookies or browser history asks first. Please make clearing the cache ask for confirmation too, with a way to back out, so that a stray tap does not discard cached data.

The preference whose key matches `clear_cache_key` gets a click listener that calls `Utils.clearCache(activity, R.id.parent_layout)` directly and returns true. Nothing stands between the tap and the deletion. The header comment describes the same split: cookies and history open a confirmation bottom sheet, and the cache is cleared at once. These are neighbouring entries of one screen, so a user who has learned that the others ask first has reason to expect the same here.

Reusing the bottom sheet is the obvious idea, but according to that comment its two uses differ only in a boolean argument. Both values are therefore taken, and a third case would mean changing the shared helper in `Utils` and probably its other callers. A plain `AlertDialog` keeps the change within this screen. I take its title from `preference.title`, so the dialog repeats the text the user has just tapped, and its buttons from `android.R.string.ok` and `android.R.string.cancel`. That way no new string needs translating. I use the appcompat dialog because the activity already relies on `supportActionBar`, so that library is available and the theme should suit it.

With the present listener, one tap on the entry runs `Utils.clearCache` once. With the new one, the tap only shows the dialog. Pressing OK then runs the same call with the same arguments, while pressing Cancel, pressing back or touching outside the dialog runs nothing. The listener still returns true in every case, so the click counts as handled as soon as the dialog is up. If the preference had no title, the dialog would show just the two buttons, which is poor but harmless; the entry most likely has one, though the preference XML is worth a check.

The header comment has to change as well, since its claim about the cache becomes false. A UI test should pin down that a tap alone leaves a cached file in place, that Cancel does too, and that OK leads to the clearing call.

@@ -3,14 +3,15 @@
  * wired in onCreatePreferences through registerClickListner. onCreate inflates the binding, turns
  * on isShowMediumRectangle and requests a banner ad, then swaps SettingsFragment into the content
  * container. Leaving through the system back action turns the flag off again. Cookies and history
- * both open a confirmation bottom sheet that differs only in its boolean argument, while the cache
- * is cleared at once without asking.
+ * both open a confirmation bottom sheet that differs only in its boolean argument, while clearing
+ * the cache is confirmed through a plain alert dialog.
  */
 package com.velvatra.videodownloader.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -118,7 +119,15 @@
                 if (preference.key.equals(activity.getString(R.string.clear_cache_key), true)) {
                     preference.onPreferenceClickListener =
                         Preference.OnPreferenceClickListener {
-                            Utils.clearCache(activity, R.id.parent_layout)
+                            // The dialog repeats the preference's own title, and only the positive
+                            // button clears anything; every other way out leaves the cache alone.
+                            AlertDialog.Builder(activity)
+                                .setTitle(preference.title)
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    Utils.clearCache(activity, R.id.parent_layout)
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                             true
                         }
                 }
